When a cell format is asked for, or given, a border on a side that does not exist, the failure shows only a bare array index. It should say that the border side is wrong, which value came in and which sides are valid, so the calling mistake is quickly found. Keep the exception type.

getBorderStyle, getBorderColor and setBorder all use their side argument directly as an array index. A wrong side therefore already fails, but with whatever the Java runtime says about the index. That text mentions neither borders nor sides, so someone reading a log has to open the source to learn what the number meant. Such a value is not far-fetched: FormatCellsDialog keeps a table of sides whose last two entries are -1, so a missed test there would probably hand -1 straight to one of these methods.

I want one private check that all three methods share, so the wording cannot drift between them. It returns the side, which lets the two getters keep their single-line form, and setBorder calls it as its first statement. Writing a log record instead would add a second trace beside an exception that is thrown anyway. Clamping or ignoring the value would hide the mistake. I keep ArrayIndexOutOfBoundsException, because that is what a bad index raises now and a caller may already catch it.

With -1, getBorderStyle currently throws that exception with a message about index -1 alone. Afterwards the same call throws the same type with a message that starts "No border side -1" and goes on to list LEFT, RIGHT, TOP and BOTTOM with their numbers. With CellFormat.TOP the check passes the value through, and the getter returns the same array element as before.

The check treats LEFT as the lowest side and BOTTOM as the highest, with nothing unused between them; that has to be confirmed against the constants and the array sizes. In setBorder a bad side fails before either array is written, as it does today. A test should pin down the exception type and the offending number in the message for all three methods, using -1 and BOTTOM + 1, and should confirm that the four real sides still store and return their style and colour.

@@ -167,16 +167,17 @@
 
 	/** Returns the border style (BORDER_*) of a side (LEFT, RIGHT, TOP, BOTTOM). */
 	public int getBorderStyle(int side) {
-		return borderStyles[side];
+		return borderStyles[checkSide(side)];
 	}
 
 	/** Returns the border colour of a side, null for automatic. */
 	public Color getBorderColor(int side) {
-		return borderColors[side];
+		return borderColors[checkSide(side)];
 	}
 
 	/** Sets the border style and colour of a side. */
 	public void setBorder(int side, int style, Color color) {
+		checkSide(side);
 		borderStyles[side] = style;
 		borderColors[side] = color;
 	}
@@ -356,4 +357,16 @@
 				+ horizontalAlignment * 3 + verticalAlignment + indent * 11 + flags + (locked ? 1 : 0)
 				+ (fillColor == null ? 0 : fillColor.hashCode());
 	}
+
+	/**
+	 * Returns the given border side index; fails with a message that names the value and the valid sides if there is
+	 * no such side.
+	 */
+	private static int checkSide(int side) {
+		if (side < LEFT || side > BOTTOM) {
+			throw new ArrayIndexOutOfBoundsException("No border side " + side + "; valid sides are LEFT (" + LEFT
+					+ "), RIGHT (" + RIGHT + "), TOP (" + TOP + ") and BOTTOM (" + BOTTOM + ")");
+		}
+		return side;
+	}
 }
